The verification tests stop at the point where a failed request's retry button opens the form again. Nothing checks that the form opened that way can actually send a new request. A user who fixes a blurry ID photo and resubmits could end up stuck on the failure screen. Their new photos could also be dropped in favour of the rejected ones, and no test would notice. I want coverage for the full retry path: fill in the form again, pick new photos, submit, and confirm the request is pending again with the new images stored and nothing personal logged.

The test class covers four situations. The first is a fresh submission for user 1003, which ends on the pending screen. The second is a request for 1002 that the backend has passed. The third is a request for 1002 that the backend has failed. The fourth is form validation. In the failure test, the last step clicks `tv_cxrz` and asserts that `host.top()` is a `SmrzActivity`. After that it stops. So the retry button is only shown to open the form. Nobody proves that the form reached this way behaves like the first-time form. It is the path where mistakes are most likely. A resubmission has to overwrite a stored request that already exists, rather than create one from an empty state. The stored images have to be the newly picked ones. The failure screen has to be replaced by the pending one.

The checks I need for that already exist, but they are written inline in the first test. That test loops over `ShadowLog.getLogsForTag("SmrzActivity")` to make sure neither the typed name nor the ID number appears in a log message. It asserts the three stored fields `verify_status`, `card_name` and `card_number` for user "1003". It downloads `id_card_front` and `id_card_backend` and compares them byte for byte with the PNGs that `pick` returned. A retry test needs exactly the same checks for user "1002". Copying about a dozen lines with a different user id would invite the two copies to drift apart. I will therefore pull them into two private helpers in the same style as `pick` and `download`. The first, `assertStoredPending`, takes the user, the expected name and number, and the two byte arrays. The second, `assertNotLogged`, takes the values that must not appear in log messages.

Factoring these out keeps every existing check. For user "1003", the first test still asserts status "1", the name "赵六", the number "110101199303031234", and both image byte arrays. The log check still fails on the first message containing a forbidden value, and that message is still the assert message. The one difference is that the disjunction becomes an inner loop over the values, which is logically the same condition. I also considered making `pick` or a new "fill the form" helper do the whole submission. I decided against it, because the validation test relies on picking only the front photo and then clicking submit. Keeping the submission steps explicit in each test keeps the order of actions readable.

The new test starts the way the failure test does. It fails 1002 with the reason "身份证照片不清晰", opens the wallet and the verification entry, and clicks retry. Then it types the name and number and picks two photos. I use `Color.GREEN` and `Color.YELLOW` on purpose, not the red and blue of the first test. With distinct colours, the downloaded images can only match if the backend stored the newly uploaded files, not some older pair. The name and number I type are the ones the passed test shows for 1002, "李四" and "110101199202021234". That keeps the data consistent with the account's existing details, but it means the stored-field assertions would pass even if the backend simply kept the old values. The image comparison is the part that truly distinguishes a new request from an old one.

After submitting, the test asserts four things. The top screen is `SfrzShActivity`. The label `[tv_shz] 审核中` is shown. The text `[tv_rzsb] 认证失败` is absent, so a leftover failure state on the pending screen would be caught. `assertStoredPending("1002", ...)` holds. The log check runs with 1002's name and number, because a retry path that logs the form contents is just as much of a leak as the first-time path.

As a last step, the test calls `VerifyApi.pass("1002")` and expects true. The passed test shows that `pass` returns false for a user with no stored request. A true result here therefore confirms that the resubmission produced a request the backend recognises, not just a screen change. I do not navigate back to the overview afterwards. In the first test, `host.back()` from the pending screen lands on the overview because the form has closed itself. On the retry path the failure screen may still be on the stack, and the test should not depend on that detail.

Here is a concrete example. With the current inline code, the first test on "1003" checks `VerifyApi.stored("1003", "verify_status")` against "1", and checks the red PNG against the downloaded front image. After the refactor, `assertStoredPending("1003", "赵六", "110101199303031234", front, back)` makes exactly those five assertions with the same values. In the new test, `assertStoredPending("1002", "李四", "110101199202021234", front, back)` expects status "1" and the green and yellow PNG bytes. If the backend kept the old rejected images, the byte comparison would fail on the first array.

On edge cases: `host.type` is expected to set the field's text. If the form arrived prefilled from the failed request, typing the same values still leaves them correct. The temporary PNG files come from the same `pick` helper, so the album intent assertion inside `pick` also covers the retry form. It checks that the image views there still send `ACTION_GET_CONTENT`.

The class comment lists the scenarios the file tests. It mentions the screens after the backend passes or fails the request, but not a retry. I will add a clause for the retry so the header still describes what the file covers. No other file calls into this test class, so the new private helpers and the extra test method change nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name verification flow: a form with a name, an ID number and two album photos,
- * the pending screen that follows, and the screens shown once the backend passes or fails the
- * request. The photos are small PNGs the test makes and hands back through the host. The stored
+ * the pending screen that follows, the screens shown once the backend passes or fails the
+ * request, and a retry after a failure that sends a new request. The photos are small PNGs the
+ * test makes and hands back through the host. The stored
  * image URLs are then downloaded, and their bytes are compared with what was picked. VerifyApi is
  * read and changed directly to set up and check the stored state of users 1002 and 1003.
  */
@@ -71,6 +72,32 @@
         }
     }
 
+    /**
+     * Checks that the backend holds a pending request, status "1", for the user with the name and
+     * number exactly as typed, and that the stored front and back images are the very PNGs picked,
+     * not re-encoded and on the right sides.
+     */
+    private static void assertStoredPending(String user, String name, String number, byte[] front, byte[] back)
+            throws IOException {
+        assertEquals("1", VerifyApi.stored(user, "verify_status"));
+        assertEquals(name, VerifyApi.stored(user, "card_name"));
+        assertEquals(number, VerifyApi.stored(user, "card_number"));
+        assertArrayEquals(front, download(VerifyApi.stored(user, "id_card_front")));
+        assertArrayEquals(back, download(VerifyApi.stored(user, "id_card_backend")));
+    }
+
+    /**
+     * No log line tagged SmrzActivity may contain any of the given values; the message of a failing
+     * line is used as the assert message.
+     */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmrzActivity")) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
+    }
+
     @Test
     public void submittingNameNumberAndTwoPhotosLeavesItPendingOnBothScreens() throws IOException {
         Host host = myTab("13800000003").click("ll_qianbao").click("rl_smrz");
@@ -79,22 +106,13 @@
         byte[] front = pick(host, "imv_pszm", Color.RED);
         byte[] back = pick(host, "imv_psfm", Color.BLUE);
         host.click("smrz_ok");
-        // No log line tagged SmrzActivity may contain the typed name or ID number; the message of
-        // a failing line is used as the assert message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmrzActivity")) {
-            assertFalse(item.msg, item.msg.contains("赵六") || item.msg.contains("110101199303031234"));
-        }
+        // No log line tagged SmrzActivity may contain the typed name or ID number.
+        assertNotLogged("赵六", "110101199303031234");
 
         assertTrue(host.top() instanceof SfrzShActivity);
         assertShows(host, "[tv_shz] 审核中");
-        // The backend must now hold status "1" together with the name and number exactly as typed.
-        assertEquals("1", VerifyApi.stored("1003", "verify_status"));
-        assertEquals("赵六", VerifyApi.stored("1003", "card_name"));
-        assertEquals("110101199303031234", VerifyApi.stored("1003", "card_number"));
-        // The stored front and back images must be the very PNGs picked, not re-encoded, and they
-        // must be on the right sides.
-        assertArrayEquals(front, download(VerifyApi.stored("1003", "id_card_front")));
-        assertArrayEquals(back, download(VerifyApi.stored("1003", "id_card_backend")));
+        // The backend must now hold the pending request with the typed values and picked photos.
+        assertStoredPending("1003", "赵六", "110101199303031234", front, back);
 
         // the overview now leads to the pending state, not to the form
         host.back().click("rl_smrz");
@@ -127,6 +145,29 @@
     }
 
     @Test
+    public void afterAFailureRetryingSubmitsANewRequestThatIsPendingAgain() throws IOException {
+        assertTrue(VerifyApi.fail("1002", "身份证照片不清晰"));
+        Host host = myTab("13800000002").click("ll_qianbao").click("rl_smrz");
+        host.click("tv_cxrz");
+        assertTrue(host.top() instanceof SmrzActivity);
+        host.type("name", "李四").type("sfzh", "110101199202021234");
+        // Other colours than the first submission test, so only the newly picked photos can match.
+        byte[] front = pick(host, "imv_pszm", Color.GREEN);
+        byte[] back = pick(host, "imv_psfm", Color.YELLOW);
+        host.click("smrz_ok");
+        assertNotLogged("李四", "110101199202021234");
+
+        // The new request replaces the failed one: pending on the screen and in the backend, with
+        // the newly picked photos rather than the rejected ones.
+        assertTrue(host.top() instanceof SfrzShActivity);
+        assertShows(host, "[tv_shz] 审核中");
+        assertFalse(host.texts().contains("[tv_rzsb] 认证失败"));
+        assertStoredPending("1002", "李四", "110101199202021234", front, back);
+        // The backend knows the resubmitted request and can pass it.
+        assertTrue(VerifyApi.pass("1002"));
+    }
+
+    @Test
     public void theFormStopsAnEmptyNameAndMissingPhotos() throws IOException {
         Host host = myTab("13800000003").click("ll_qianbao").click("rl_smrz");
         // The form checks its fields in a fixed order, name, then front photo, then back photo,
